The helper tests cover only the simplest case of each helper. isAppInstalled is named for packages that have a launcher entry, yet it is only checked against a package that is not installed at all. Launching is only tried with a single app present. Install times all share one fixed value, and the locale check tries a single locale. A regression that picks the wrong package, mixes up install times or treats any installed package as launchable would pass unnoticed. The tests should cover these cases, leaving the subscription gate tests as they are.

Today every package the test installs goes through installApp. That helper always gives the package the same first-install time, INSTALLED_AT. It also always registers a launcher ResolveInfo for a main/launcher intent restricted to that package. So the fixtures can only build one kind of package, and the helper tests can't probe what happens when packages differ from one another.

The clearest gap is isAppInstalledOnlyForPackagesWithLaunchEntry. Its name promises that only packages with a launch entry count. Its only negative case is "com.belsalix.absent", which was never installed at all. The distinction the name draws, installed but with no launcher entry, is never exercised. If isAppInstalled were rewritten to ask the package manager for package info, this test would still pass, even though behaviour for a service-only app would change.

The install-time test has a related weakness. installTimeIsFirstInstallTimeOrNull installs one package and compares its time against INSTALLED_AT. The same constant is used for every package, so a helper that returned a fixed or shared value would look correct. With two packages carrying different times, the check has real force. Adding a package without a launcher entry also confirms that the install time does not depend on launchability.

launchAppStartsInstalledAppWithArgument has the same blind spot. Only OTHER_APP is installed, so the only launch intent that can resolve is the right one. A second app with its own launcher entry makes the package name actually decide which activity starts. With two apps present I can also check the component class name and that a single launch starts exactly one activity.

getArgumentGivesTheOpeningExtraOrNull checks an intent that carries only EXTRA_TEXT, and an intent with no extras. It doesn't show that other extras are ignored, either alone or next to the text extra. deviceLanguageFollowsDefaultLocale tries only Locale.CANADA_FRENCH. A second and third locale make it clear the result tracks the default rather than matching one value.

The fix for all of this is to let the fixture vary. I'll keep installApp(String) with its exact current behaviour, so the gate tests and existing helper tests read the same. I'll add an overload that takes the first-install time and whether to register the launcher entry. The one-argument version delegates with INSTALLED_AT and true. The overload writes installedAt into firstInstallTime, installs the package, and returns early before building the ResolveInfo when withLauncher is false. The shadow package manager then knows the package, with its data and source dirs, but getLaunchIntentForPackage has nothing to resolve to.

I considered parameterising the existing helper in place and updating every call. That would touch the gate tests, and they must stay untouched. I also considered a separate helper that installs without a launcher. That would duplicate the PackageInfo setup, and the two copies could drift apart. One overload with a boolean keeps a single place that builds PackageInfo.

New constants keep the values readable. SECOND_APP, "com.belsalix.second", is a package distinct from both KEY_APP and OTHER_APP. I deliberately avoid KEY_APP in the new helper tests, since its presence changes the gate's behaviour and I don't want the helper tests tangled with that. LATER_INSTALLED_AT, 1710000000000L, differs from INSTALLED_AT, 1700000000000L, so the two Date values are distinguishable.

For isAppInstalled, the test installs OTHER_APP normally and SECOND_APP with withLauncher false. It then asserts true for OTHER_APP, false for SECOND_APP, and keeps the existing false for the absent package. Under the present fixtures SECOND_APP cannot be built at all. Under the new ones, SECOND_APP exists in the package manager but has no launcher match. If isAppInstalled goes through the launch intent, as its test name suggests it probably does, it gives false. That is exactly the behaviour the name claims and nothing pins down yet.

For install times, a new test installs OTHER_APP at INSTALLED_AT and SECOND_APP at LATER_INSTALLED_AT without a launcher. It expects new Date(1700000000000L) and new Date(1710000000000L) respectively. A helper returning the wrong package's time, or refusing packages without a launcher, now fails. The existing null-for-unknown-package test stays as is.

For launching, a new test installs OTHER_APP and SECOND_APP, both with launcher entries, and calls launchApp with OTHER_APP and "chapter-5". It expects the started component's package to be OTHER_APP, its class to be OTHER_APP + ".MainActivity", and the text extra to be "chapter-5". Both apps have resolvable entries, so only the package argument can produce that. A following call to startedActivity must give null, because one launch should start exactly one activity. processEnded is still asserted true, as in the existing launch test, since launchApp ends the process there too.

For the argument, a new test opens an activity whose intent has only EXTRA_SUBJECT and expects null. It opens another with both EXTRA_TEXT "from-key-app" and EXTRA_SUBJECT and expects "from-key-app". For the locale, the try block gains Locale.JAPAN expecting "ja_JP" and Locale.US expecting "en_US". Both have a country, so the language_COUNTRY form described in the existing comment applies unchanged. The finally block still restores the JVM default.

Edge cases: every test gets a fresh activity and package manager, so the extra installs don't leak between tests. Each installApp call asks TemporaryFolder for a new data dir, so two packages in one test never share a directory. The early return only skips the resolve-info registration; the installPackage call happens before it either way. I'll also update the header comment, which says installApp registers a package and its launcher entry, because that is now only the default.

Nothing in the subscription gate tests, pressDialogButton, writeKey or the backup and finish tests changes. The gate tests keep calling installApp(KEY_APP) and get the same PackageInfo and launcher entry as before.

@@ -2,8 +2,9 @@
  * Tests the plug-in's static helpers under Robolectric. The subscription gate is checked three
  * ways: without the key app, with the key app but no valid key, and with a key holding a future
  * time in milliseconds. Launch, argument, install-check, locale, backup, install-time and finish
- * helpers are checked separately. installApp registers a package and its launcher entry in the
- * shadow package manager, and writeKey stores a key in the key app's preferences. When the gate
+ * helpers are checked separately. installApp registers a package in the shadow package manager,
+ * by default with a launcher entry and a fixed install time, and writeKey stores a key in the key
+ * app's preferences. When the gate
  * shows a dialog, pressDialogButton checks its texts, clicks the button, drains the main looper
  * and returns the next started intent.
  */
@@ -48,9 +49,17 @@
 	private static final String KEY_APP = "com.belsalix.keyapp";
 	private static final String OTHER_APP = "com.belsalix.other";
 	/**
+	 * A second plain package, so that helpers can be checked with more than one app installed.
+	 */
+	private static final String SECOND_APP = "com.belsalix.second";
+	/**
 	 * A fixed first-install time lets installTimeIsFirstInstallTimeOrNull compare an exact Date.
 	 */
 	private static final long INSTALLED_AT = 1700000000000L;
+	/**
+	 * A later first-install time tells apart the times of two installed packages.
+	 */
+	private static final long LATER_INSTALLED_AT = 1710000000000L;
 
 	/**
 	 * Each installed package gets a fresh folder as its data directory, and the rule deletes these
@@ -68,14 +77,23 @@
 
 	// Installs a package with a launcher entry, as a device has it.
 	private void installApp(String packageName) throws Exception {
+		installApp(packageName, INSTALLED_AT, true);
+	}
+
+	// Installs a package with the given first-install time. Without a launcher entry the package
+	// exists in the package manager but no launch intent resolves to it, as for a service-only app.
+	private void installApp(String packageName, long installedAt, boolean withLauncher) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.firstInstallTime = INSTALLED_AT;
+		info.firstInstallTime = installedAt;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.dataDir = dataDirs.newFolder().getPath();
 		info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
 		shadowOf(packageManager).installPackage(info);
+		if (!withLauncher) {
+			return;
+		}
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = packageName;
@@ -180,6 +198,23 @@
 	}
 
 	@Test
+	public void launchAppStartsOnlyTheNamedAppAmongSeveral() throws Exception {
+		installApp(OTHER_APP);
+		installApp(SECOND_APP);
+
+		My_Plugin.launchApp(activity, OTHER_APP, "chapter-5");
+
+		Intent started = startedActivity();
+		// Both packages have a launcher entry, so only the package name decides which one starts.
+		assertEquals(OTHER_APP, started.getComponent().getPackageName());
+		assertEquals(OTHER_APP + ".MainActivity", started.getComponent().getClassName());
+		assertEquals("chapter-5", started.getStringExtra(Intent.EXTRA_TEXT));
+		// One launch starts exactly one activity.
+		assertNull(startedActivity());
+		assertTrue(processEnded());
+	}
+
+	@Test
 	public void getArgumentGivesTheOpeningExtraOrNull() {
 		Activity opened = Robolectric.buildActivity(Activity.class,
 				new Intent().putExtra(Intent.EXTRA_TEXT, "from-key-app")).setup().get();
@@ -190,10 +225,26 @@
 	}
 
 	@Test
+	public void getArgumentReadsOnlyTheTextExtra() {
+		Activity subjectOnly = Robolectric.buildActivity(Activity.class,
+				new Intent().putExtra(Intent.EXTRA_SUBJECT, "not-the-argument")).setup().get();
+		// Only the text extra carries the argument, so other extras alone give none.
+		assertNull(My_Plugin.getArgument(subjectOnly));
+
+		Activity both = Robolectric.buildActivity(Activity.class,
+				new Intent().putExtra(Intent.EXTRA_SUBJECT, "not-the-argument")
+						.putExtra(Intent.EXTRA_TEXT, "from-key-app")).setup().get();
+		assertEquals("from-key-app", My_Plugin.getArgument(both));
+	}
+
+	@Test
 	public void isAppInstalledOnlyForPackagesWithLaunchEntry() throws Exception {
 		installApp(OTHER_APP);
+		installApp(SECOND_APP, INSTALLED_AT, false);
 
 		assertTrue(My_Plugin.isAppInstalled(activity, OTHER_APP));
+		// This package is installed but has no launcher entry, so it does not count.
+		assertFalse(My_Plugin.isAppInstalled(activity, SECOND_APP));
 		// This package was never installed and has no launcher entry.
 		assertFalse(My_Plugin.isAppInstalled(activity, "com.belsalix.absent"));
 	}
@@ -207,6 +258,11 @@
 			Locale.setDefault(Locale.CANADA_FRENCH);
 			// The expected value is Locale.toString's language_COUNTRY form.
 			assertEquals("fr_CA", My_Plugin.deviceLanguage());
+			// Further locales show that the value follows the default rather than one fixed answer.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja_JP", My_Plugin.deviceLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals("en_US", My_Plugin.deviceLanguage());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -231,6 +287,16 @@
 	}
 
 	@Test
+	public void installTimeIsPerPackageAndNeedsNoLauncher() throws Exception {
+		installApp(OTHER_APP);
+		installApp(SECOND_APP, LATER_INSTALLED_AT, false);
+
+		// Each package gives its own first-install time, launcher entry or not.
+		assertEquals(new Date(INSTALLED_AT), My_Plugin.getInstallTime(packageManager, OTHER_APP));
+		assertEquals(new Date(LATER_INSTALLED_AT), My_Plugin.getInstallTime(packageManager, SECOND_APP));
+	}
+
+	@Test
 	public void finishEndsTheActivity() {
 		My_Plugin.finish(activity);
 
